The partners offers consent screen uses one layout for every window size. On a tablet or a landscape phone, the policy link sits alone in the top left corner. The card below it may spread across the whole window, and the link scrolls away while the user goes through the approvals.

From 600 dp of width, show the policy link beside the card and keep it in place while the card scrolls. Keep the card at a readable width, and centre it when the offer has no policy link. Narrower windows should look and behave as they do today.

`Content` puts the toolbar on top and then a single `Column` with `fillMaxSize` and `verticalScroll`. That column holds the optional `PolicyLink` and the `Header` card, both aligned to `Alignment.Start`. Nothing in it looks at the available width, so a phone in portrait and a large tablet get the same stacked arrangement.

On a wide window this has three visible effects. The link block is only as wide as its own two texts, so it sits in the top left corner with empty space beside it. The card has padding but no upper bound on its width, so its content may use nearly the whole window. Finally, the link is the first item of the scrolling column, so it leaves the viewport as soon as the user scrolls down the card.

The last effect matters most on a consent screen, because the policy is what a user may want to open while deciding on a channel. A landscape phone has little height, so there the link is probably lost soonest, although there is plenty of width for it beside the card.

I want the layout to follow the width that is really available to the content, not the device type or the orientation. `BoxWithConstraints` gives me that: it exposes `maxWidth` for the area below the toolbar, and it also gives the right answer in split screen, where a tablet in landscape can still offer a narrow window. It belongs to the same foundation layout package that already supplies `Column`. Reading the screen configuration would be an alternative, but it describes the window and not the space this composable receives.

The limit for the side-by-side layout is 600 dp, inclusive. With weights of 1 and 2, that leaves 200 dp for the link and 400 dp for the card, and 400 dp is about the width of a phone, so the card still has the room it is used to. A lower limit would squeeze the link texts, while a much higher one would leave out many landscape phones.

The card also gets a maximum width of 640 dp, which includes its outer padding because `widthIn` comes before `padding` in the modifier chain. I choose a value above 600 dp on purpose: in any window below the limit the cap can never take effect, so I can apply it in the stacked branch without a condition and narrow windows keep their present measurements.

Take an offer with a `termsUrl` in a window 1280 dp wide. At present the link is at the top left and the card below it may take up to 1280 dp, padding included. With the new layout, the link pane is about 427 dp wide and the card pane about 853 dp, and the card inside its pane stops at 640 dp. In a window 411 dp wide, the same offer goes through the stacked branch, with the same order, the same start alignment and no effective cap.

An offer without a `termsUrl` needs its own answer. Two panes would leave the left third blank, so the two-pane branch requires both the width and a link. A wide window without a link uses the stacked column with `Alignment.CenterHorizontally`, which puts the capped card in the middle. At 1280 dp the card therefore gets at most 640 dp and equal space on both sides. I read `offer.termsUrl` into a local value first, so the null check also gives a non-null `Url` to pass on.

Scrolling needs some care. I could wrap both panes in one scroll, but then the link would move away with the card, which is the problem I am solving. So the card pane scrolls by itself and takes the full height, which lets a drag anywhere in that pane work. The link pane has its own scroll state, because a large font scale in a low window can make even two short texts taller than the space. I do not give the link pane the full height, since `Surface` passes its minimum constraints to its content and the clickable area would then cover the empty space below the texts.

That same behaviour of `Surface` helps with the width. The weight gives the link pane a fixed width, the inner `Column` of `PolicyLink` grows to fill it, and its existing `CenterHorizontally` alignment then centres the texts in the pane. All that `PolicyLink` needs is a `modifier` parameter that it hands to `Surface`. `Header` needs one as well, placed in front of its own padding. Both parameters come last and default to `Modifier`, so a call that passes only the present arguments by name or position still compiles and gets the same result.

The scroll state of the card has to live above the choice of layout. If each branch remembered its own, resizing the window across 600 dp would throw the user back to the top. With one `scrollState` remembered in `Content`, the position carries over. The offset will not match exactly, because the stacked column also contains the link, but `ScrollState` reduces its value when the new maximum is smaller. For example, an offset of 300 becomes 120 if the new layout can scroll by only 120.

Switching branches composes `Header` anew. The checkboxes receive the offer as a parameter, so their ticks probably come from it, but I still have to check that `CheckboxesForEveryApprovalChannel` does not remember any unsaved state. `BoxWithConstraints` also does not support intrinsic measurement. `ScreenRoot` probably never asks for it, and this is worth confirming by opening the screen once.

The callbacks keep their routes: a click on the link still calls `onUrlClick` with the offer's url, and the checkboxes still get `onApprovalChange` unchanged. The side-by-side part becomes a private composable, `TwoPaneOffer`, while the stacked column stays inside `Content`. The description at the top of the file speaks of one scrollable column, so it has to mention both arrangements.

A Compose test should render `Content` at fixed widths. At 599 dp the card should lie below the link, and at 600 dp it should lie beside it, which pins the inclusive comparison. At 1280 dp without a `termsUrl`, the card should be centred and no wider than 640 dp. One more case should scroll the card pane in a low window and check that the link is still displayed and that a click on it delivers the offer's url.

@@ -2,17 +2,23 @@
  * Builds the partners-offers consent UI in Compose. The screen collects the view model's state and
  * passes the offer down to Content, together with three callbacks: a back handler that pops the
  * controller, the model's url opener and its channel approval handler. Content places a toolbar
- * above a scrollable column, which holds an optional policy link and a card with the headline and
- * the per-channel approval checkboxes. The composables below the screen take the offer and the
- * callbacks as parameters instead of the model.
+ * above the offer, which consists of an optional policy link and a card with the headline and the
+ * per-channel approval checkboxes. Narrow windows stack both in one scrollable column, wide windows
+ * show them side by side. The composables below the screen take the offer and the callbacks as
+ * parameters instead of the model.
  */
 package sk.o2.mojeo2.other.consent.partners
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.o2.approvals.Channel
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.ToolbarWithStringRes
@@ -33,6 +40,13 @@
 import sk.o2.mojeo2.other.consent.composables.CheckboxesForEveryApprovalChannel
 import sk.o2.text.Texts
 import sk.o2.url.Url
+
+// From this width on, the policy link and the card sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bound for the card including its outer padding. It exceeds TwoPaneMinWidth, so it never
+// affects narrow windows.
+private val OfferCardMaxWidth = 640.dp
 
 @Composable
 fun ConsentManagementPartnersOffersScreen(model: ConsentManagementPartnersOffersViewModel) {
@@ -57,11 +71,12 @@
 internal fun Header(
     offer: ConsentManagementOffer,
     onApprovalChange: (Channel, Boolean, String, String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
   // The same localized headline is displayed and also passed to the checkboxes as their label.
   val localizedText = Texts.getText(R.string.consent_management_headline_partners)
   Card(
-      modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+      modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
       content = {
         Column(
             modifier = Modifier.padding(horizontalPadding),
@@ -86,8 +101,9 @@
 }
 
 @Composable
-internal fun PolicyLink(url: Url, onClick: (Url) -> Unit) {
+internal fun PolicyLink(url: Url, onClick: (Url) -> Unit, modifier: Modifier = Modifier) {
   Surface(
+      modifier = modifier,
       content = {
         // The whole link block opens the offer's policy url.
         Column(
@@ -103,6 +119,37 @@
         }
       },
   )
+}
+
+@Composable
+private fun TwoPaneOffer(
+    offer: ConsentManagementOffer,
+    termsUrl: Url,
+    scrollState: ScrollState,
+    onUrlClick: (Url) -> Unit,
+    onApprovalChange: (Channel, Boolean, String, String) -> Unit,
+) {
+  Row(
+      modifier = Modifier.fillMaxSize(),
+      verticalAlignment = Alignment.Top,
+  ) {
+    // The link scrolls on its own, and only when its texts do not fit the window height.
+    PolicyLink(
+        url = termsUrl,
+        onClick = onUrlClick,
+        modifier =
+            Modifier.weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = verticalPadding),
+    )
+    Column(modifier = Modifier.weight(2f).fillMaxHeight().verticalScroll(scrollState)) {
+      Header(
+          offer = offer,
+          onApprovalChange = onApprovalChange,
+          modifier = Modifier.widthIn(max = OfferCardMaxWidth),
+      )
+    }
+  }
 }
 
 @Composable
@@ -122,17 +169,36 @@
         titleRes = R.string.consent_management_headline_partners,
         onBackClick = onBackClick,
     )
-    // Only this inner column scrolls, so the toolbar stays in place while the link and card scroll
-    // beneath it.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-      // When the offer has no termsUrl, the policy link is left out and the card becomes the first
-      // item.
-      offer.termsUrl?.let { PolicyLink(url = it, onClick = onUrlClick) }
-      Header(offer = offer, onApprovalChange = onApprovalChange)
+    // Remembered above the layout choice, so the scroll position survives a window resize. The
+    // toolbar is outside of every scroll and stays in place.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      val termsUrl = offer.termsUrl
+      val isWide = maxWidth >= TwoPaneMinWidth
+      if (isWide && termsUrl != null) {
+        TwoPaneOffer(
+            offer = offer,
+            termsUrl = termsUrl,
+            scrollState = scrollState,
+            onUrlClick = onUrlClick,
+            onApprovalChange = onApprovalChange,
+        )
+      } else {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            // A wide window gets here only without a policy link, and then centers the card.
+            horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+          // When the offer has no termsUrl, the card becomes the first item.
+          termsUrl?.let { PolicyLink(url = it, onClick = onUrlClick) }
+          Header(
+              offer = offer,
+              onApprovalChange = onApprovalChange,
+              modifier = Modifier.widthIn(max = OfferCardMaxWidth),
+          )
+        }
+      }
     }
   }
 }
